If the host activity does not implement the edit/delete listener, the dialog still opens. Tapping edit or delete then just closes it and nothing happens. This mistake is easy to miss. Attaching the dialog to such a host should fail at once, with a message naming the host and the missing interface.

Today onAttach only assigns `listener` when the context is an instance of TopicDetailsDynamicListener. Otherwise it leaves the field null. The field comment says this is deliberate: taps only dismiss. In practice this hides a wiring mistake. The dialog exists only to forward edit and delete to its host. A host that forgets to implement the interface gets a working sheet whose two main rows do nothing, and no error explains why. The null checks in onClick keep the silence.

I want the failure to happen where the cause is, in onAttach, with a ClassCastException. That is the exception an unchecked cast would throw anyway, and it is what host code expects when a listener is missing. The message should carry the host's class name from context.getClass().getName(), so the broken activity is obvious.

I could log a warning and keep going, but that still leaves a dialog that quietly drops the user's choice. Throwing from onClick would be worse. The crash would wait until the user taps and would point at the dialog rather than at the host.

A host that implements the interface behaves exactly as before: listener is set, and edit calls onEditRequested(topic) before dismiss. A host without the interface now throws during attach, with a message like "<host class> must implement TopicDetailsDynamicListener …". Before, it opened the dialog and tapping delete only dismissed it. The null checks in onClick become unreachable in normal use. I leave them alone, because onClick may still run before attach or after detach in odd lifecycles, and removing them is outside this change.

The comment on `listener` describes the old lenient behaviour. It has to say that the host must implement the interface. A test should attach the dialog to an activity without the interface and expect a ClassCastException whose message contains that activity's class name. It should also check that an implementing host still receives onEditRequested with the topic from setTopic.

@@ -16,8 +16,8 @@
 public class TopicDetailsDynamicDialog extends BaseDownInDialog implements View.OnClickListener {
 
     /**
-     * Assigned in onAttach only when the host context implements the interface; null means taps
-     * only dismiss.
+     * Assigned in onAttach; the host context must implement the interface, otherwise attaching
+     * fails with a ClassCastException that names the host class.
      */
     private TopicDetailsDynamicListener listener;
     private String topic;
@@ -45,9 +45,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof TopicDetailsDynamicListener) {
-            listener = (TopicDetailsDynamicListener) context;
+        if (!(context instanceof TopicDetailsDynamicListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement TopicDetailsDynamicListener to receive edit and delete"
+                    + " actions from TopicDetailsDynamicDialog");
         }
+        listener = (TopicDetailsDynamicListener) context;
     }
 
     @Override
